A screen left in the back stack keeps its old text and layout direction when the user picks another language further on. On return, the base activity only brings the JVM default locale back in line with the stored one, and leaves views that are already built alone, so English left-to-right screens can sit beside Arabic ones. A screen that resumes after the chosen language has changed should show itself entirely in the new language, direction included, with no action from the user. Screens holding work they cannot rebuild must be able to decline and behave as today.

The base activity treats the locale as something to check on resume and after each activity result, but the check in resetLocaleIfNeeded compares only two things: Locale.getDefault() and the locale that LocaleHelper.getLocale returns. When they differ, it calls LocaleUtils.wrapContextLocale and does nothing more. Neither value says which language this particular activity was built in, so the activity has no way to notice that its own views are out of date.

Take an activity created while en is stored. It loads English strings, and onCreate sets left-to-right layout, provided en is not in Locales.rtlLanguages. The user opens a later screen, switches to ar, and the switch probably moves the JVM default to ar as well. On the way back, the check compares ar with ar, finds them equal and skips its body. The views stay English and left-to-right. Even if the default were still en, the context would be rewrapped, but views that are already inflated would keep their text, and the layout direction is assigned only in onCreate.

The missing piece is a record of the locale the views were built in. I keep it per activity in contentLocale and fill it in onCreate straight after super.onCreate, from the same LocaleHelper.getLocale call that the resume check uses. Because both sides of the new comparison come from the same source, a difference means that the stored choice has changed during the life of this instance. Comparing against Locale.getDefault() instead would mix in changes of the process-wide default, which other code can move without the user choosing anything.

Once a screen is known to be stale, I recreate it. The alternative is to reassign layoutDirection and refresh texts in place, but the base class does not know which views the subclasses fill or from where, so every screen would need its own refresh code. Recreating passes through attachBaseContext and onCreate again, so strings, layouts and direction are all set up by the path that already handles a fresh start. The platform also saves and restores instance state around recreate(), which normally keeps the text typed into input fields that have ids.

With the new lines, the first example goes differently. contentLocale is en and the stored locale is ar, so onResume posts a runnable that calls recreate(). The new instance records ar as its contentLocale, takes right-to-left layout if ar is in Locales.rtlLanguages, and finds ar equal to ar on its own resume, so it settles after one pass. A second example shows the opposite case: the activity was built in en, en is still stored, but the default has drifted to fr. The existing check rewraps the context as it does today, and contentLocale equals the stored locale, so nothing is recreated.

I post the call instead of making it directly inside onResume. Older platform versions do not cope well with a relaunch requested before the resume step has finished, and subclasses still have their own onResume code to run after super.onResume(). Posting to the decor view lets that code complete first. By then a subclass may have called finish(), for example because an activity result told it to, so the runnable checks isFinishing before it recreates anything.

The posted call also must not outlive the resumed state. If the activity is paused before the runnable gets its turn, onPause removes it from the decor view, and the next resume makes the comparison afresh. This also means that two copies can never be queued, because a new resume always follows a pause. The existing Locale.getDefault() call in onPause stays where it is, since it has nothing to do with this change.

Recreation has a cost: fields that a subclass does not save in its instance state are lost, including anything it has just taken from an activity result. FinePaymentActivity and TaxiBookingActivity are the sort of screens where that could matter, and whether they save enough still has to be checked. I therefore add recreatesOnLocaleChange, a protected open property that returns true by default. A subclass that overrides it with false gets today's behaviour: the context is rewrapped if the default differs, and the views are left alone. The default has to be true, because otherwise every existing screen would keep the fault until someone remembered to opt in.

A screen that changes the language itself and redraws in place will also be recreated on its next resume, because its contentLocale still holds the old value. That is one extra rebuild with the correct result, so I accept it. The signatures of the lifecycle overrides stay as they are, so subclasses that call super.onResume(), super.onPause() or super.onCreate(savedInstanceState) still compile. The header comment and the comment in resetLocaleIfNeeded need to say which part handles existing views, since a reader could otherwise assume that rewrapping is enough.

A test should create an activity with en stored, pause it, store ar, resume it, and expect a new instance in Arabic. It should also check that an unchanged locale causes no recreation, even when the JVM default has drifted, and that a subclass returning false from recreatesOnLocaleChange keeps its instance. Two further cases are worth pinning down: an activity that finishes during resume is not recreated, and a pause that arrives before the posted call runs cancels it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens that keeps each activity in the locale chosen in LocaleHelper. The
  * context is wrapped in attachBaseContext and checked again on resume and after every activity
- * result. onCreate mirrors the window for right-to-left languages, opens the shared preferences
- * file once, and styles the status bar.
+ * result. A screen that resumes after the chosen locale has changed is recreated, unless it opts
+ * out through recreatesOnLocaleChange, because views that are already built keep their old language.
+ * onCreate mirrors the window for right-to-left languages, opens the shared preferences file once,
+ * and styles the status bar.
  */
 package com.quasarex.view
 
@@ -24,6 +26,27 @@
 
 open class MyBaseActivity : AppCompatActivity() {
 
+    // The stored locale when onCreate ran, which is the one this instance's views are built in.
+    private var contentLocale: Locale? = null
+
+    // Posted from onResume instead of being run there, so that the resume step, including the
+    // subclass's own part of it, is complete before the activity is torn down.
+    private val recreateForLocale = Runnable {
+        if (!isFinishing) {
+            Log.d("ResettingLocale", "Recreating")
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this screen is recreated when it resumes after the chosen locale has changed.
+     *
+     * Override to return false in a screen that holds work it cannot restore from its saved
+     * instance state. Such a screen keeps the language and layout direction it was created with.
+     */
+    protected open val recreatesOnLocaleChange: Boolean
+        get() = true
+
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before any resources are read, makes strings and layouts load under
@@ -35,16 +58,30 @@
 
     private fun resetLocaleIfNeeded() {
         // Rewraps only when the JVM default locale differs from the stored one, for example a
-        // default of en while ar is stored.
+        // default of en while ar is stored. Views that are already built are not touched here;
+        // recreateIfLocaleChanged takes care of those.
         if (Locale.getDefault() != LocaleHelper.getLocale(applicationContext)) {
             Log.d("ResettingLocale", "Yes")
             LocaleUtils.wrapContextLocale(this, LocaleHelper.getLocale(applicationContext))
         }
     }
 
+    private fun recreateIfLocaleChanged() {
+        // Compares stored locale with stored locale, so a JVM default that has merely drifted
+        // does not rebuild the screen.
+        val builtLocale = contentLocale ?: return
+        if (builtLocale == LocaleHelper.getLocale(applicationContext)) {
+            return
+        }
+        if (recreatesOnLocaleChange) {
+            window.decorView.post(recreateForLocale)
+        }
+    }
+
     override fun onResume() {
         resetLocaleIfNeeded()
         super.onResume()
+        recreateIfLocaleChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentLocale = LocaleHelper.getLocale(applicationContext)
+
         // The whole window mirrors when the default locale's language code is listed in
         // Locales.rtlLanguages; any other language gets left-to-right layout.
         window.decorView.layoutDirection = if (Locales.rtlLanguages.value.contains(Locale.getDefault().language)) {
@@ -83,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A recreation that has not run yet is dropped; the next resume compares the locales again.
+        window.decorView.removeCallbacks(recreateForLocale)
         Locale.getDefault()
 
     }
